A listener registered with XUIManager only hears events that fire afterwards. For readiness, connection state and balance this is a real gap: a screen that registers late does not know the current value until it next changes, which may never happen. Let a caller ask, at registration, to be told immediately the latest such value if there has been one. One-off events such as resume, stop and SDK errors must never be repeated to a late listener. Existing registrations must compile unchanged and receive exactly what they receive today.

invokeEvent looks up the event in mEventMap and calls whatever listeners are there at that moment. Nothing about the event survives the call. If the inner map does not exist yet, the safe call skips the loop and str and bool are simply dropped. The header comment states the consequence from the other side: a listener registered after init() still receives later events, which means that it never learns about earlier ones.

For some events that is correct, and for others it is not. The members of XUIEvent fall into two groups. READY, CONNECT_CHANGED and BALANCE_CHANGED describe a condition that still holds after the callback has returned. RESUME, SVC_STOP and SDK_ERR mark something that happened once. A late listener has a legitimate interest in the first group, whereas hearing an old stop or an old error would mislead it.

The need is plausible in this program. TransActivity passes invokeCUISDKReady to delayDo with a value of 200, probably so that READY fires once listeners are in place. The application class registers for CONNECT_CHANGED and tests the Boolean argument against false. Any other view that wanted the same information after a connection loss would have to wait for the next change.

I will remember the last arguments per state event and let a registration ask for them. The recording belongs in invokeEvent, because both the SDK-driven events and invokeCUISDKReady go through it. It has to happen before the lookup in mEventMap and independently of it, since the case that matters most is an event that fires while nobody is listening. A Pair of the nullable String and the nullable Boolean is enough, because those are exactly the two arguments every listener takes.

The distinction between states and moments goes on the enum itself, as a constructor property that defaults to false. The alternative is a set of replayable events next to the maps, but then someone adding a member to XUIEvent could easily overlook it. With the default, a new member is treated as a moment until its author says otherwise, and that is the harmless direction: a missing replay is today's behaviour, while a wrong replay delivers stale news.

Replay has to be optional. If every registration replayed, existing listeners would suddenly be called during regEvent, possibly before the view around them has finished setting itself up. I therefore add an overload of regEvent with a replayLast flag placed before the callback, so that trailing lambda syntax still works. An overload is safer than a defaulted parameter in that position, because a defaulted one would break any caller that passes its callback as the third argument inside the parentheses. The three-argument form stays as it is, and the overload delegates to it.

Take invokeEvent(XUIEvent.CONNECT_CHANGED, bool = false), followed by a registration under a new tag. Under the present code the new listener is not called until the connection changes again. With the overload and replayLast set to true, it is called once during registration with null and false. Likewise, if BALANCE_CHANGED fires with "12" and then with "8", the late listener gets "8" and null, and never sees "12". If RESUME has fired instead, there is no stored entry, so the listener is registered and nothing is replayed. The same holds for a state event that has not fired yet.

The order inside the overload matters. The listener goes into the map first and is called second. A callback that unregisters its own tag as soon as it has its answer then really ends up unregistered; with the opposite order, the registration would follow the callback and undo that. The replay reaches only the callback being registered, so other tags do not get a second delivery.

Two properties deserve a mention in the comments. The replay runs synchronously on the thread that registers, which may differ from the thread on which the SDK delivers its callbacks; that thread still has to be checked before a listener touches views from both paths. The new map is a plain mutable map without locking, like the listener maps, so it neither improves nor solves concurrent access. A READY fired through invokeCUISDKReady is recorded like any other, so a later replay makes no difference between the two sources.

A test can drive READY through invokeCUISDKReady without the SDK. It should pin down that a listener registered afterwards with the flag is called exactly once with two nulls, that the same registration without the flag is not called, and that a later READY still reaches both. It should also check that a callback which unregisters itself during the replay stays silent on the next READY. Since the state lives in an object, such tests have to allow for a READY that an earlier test already recorded.

@@ -5,6 +5,9 @@
  * are looked up when an event fires, so a listener registered after init() still receives later
  * events. A tag holds at most one listener per event, and registering it again replaces the
  * earlier callback.
+ *
+ * Events that describe a lasting state (see XUIEvent.isState) also keep their latest arguments, so
+ * a listener that registers late can ask to be told the current state at once.
  */
 package com.lenovo.lcui.translator.components
 
@@ -17,6 +20,12 @@
      */
     private val mEventMap = mutableMapOf<XUIEvent,
             MutableMap<String, (m: String?, conn: Boolean?) -> Unit>>()
+
+    /**
+     * Latest arguments of each state event, recorded whether or not anyone was listening. Events
+     * that only mark a moment never get an entry.
+     */
+    private val mLastStates = mutableMapOf<XUIEvent, Pair<String?, Boolean?>>()
     private val mResultEvents = mutableMapOf<String, (text: String,
                                                       target: String,
                                                       isSegmentEnd: Boolean,
@@ -51,6 +60,26 @@
             mEventMap[event] = mutableMapOf()
         }
         mEventMap[event]?.put(tag, onEvent)
+    }
+
+    /**
+     * Registers like the three-argument form. If [replayLast] is true and [event] is a state event
+     * that has already fired, [onEvent] is also called once with the latest arguments before this
+     * function returns, on the calling thread. Other listeners are not called again.
+     *
+     * For an event that only marks a moment, or one that has not fired yet, nothing is replayed.
+     */
+    fun regEvent(tag: String, event: XUIEvent,
+                 replayLast: Boolean,
+                 onEvent: (m: String?, conn: Boolean?) -> Unit) {
+        // Register first, so that a callback which unregisters its own tag stays unregistered.
+        regEvent(tag, event, onEvent)
+        if (!replayLast) {
+            return
+        }
+        mLastStates[event]?.let { (str, bool) ->
+            onEvent(str, bool)
+        }
     }
 
     fun regResultEvent(tag: String, callback: (text: String,
@@ -95,6 +124,10 @@
     private fun invokeEvent(event: XUIEvent,
                             str: String? = null,
                             bool: Boolean? = null) {
+        if (event.isState) {
+            // Must not depend on the listener map: late listeners need the events nobody heard.
+            mLastStates[event] = Pair(str, bool)
+        }
         mEventMap[event]?.forEach {
             it.value.invoke(str, bool)
         }
@@ -102,17 +135,22 @@
 
     /**
      * Lets callers fire READY themselves, reaching the same listeners as the SDK's ready callback.
+     * It is recorded in the same way too, so later registrations can have it replayed.
      */
     fun invokeCUISDKReady() {
         invokeEvent(XUIEvent.READY)
     }
 
-    enum class XUIEvent {
-        READY, // UI就绪
+    /**
+     * [isState] marks events whose latest arguments stay meaningful after they fired, and which can
+     * therefore be replayed to a late listener. The others only mark a moment.
+     */
+    enum class XUIEvent(val isState: Boolean = false) {
+        READY(isState = true), // UI就绪
         RESUME, // 翻译恢复
         SVC_STOP, // 翻译停止
         SDK_ERR, // SDK执行错误
-        CONNECT_CHANGED, // 网络连接状态变化
-        BALANCE_CHANGED // 余额变化
+        CONNECT_CHANGED(isState = true), // 网络连接状态变化
+        BALANCE_CHANGED(isState = true) // 余额变化
     }
 }
